The death-screen button respawns the player and then leaves the world after a fixed 300 ms. That wait is baked into the code. On a slow connection or a busy server it may be too short for the respawn to reach the server before the client drops. Players on fast local worlds may want it shorter. There is no way to adjust it without rebuilding the mod.

Please let the delay be set at launch through the JVM system property `belrenex.disconnectDelayMs`, in milliseconds. When the property is absent, the current 300 ms behaviour should stay. A missing or nonsensical value must never break the button or leave the player hanging indefinitely.

Today the button's click handler, `onRespawnAndDisconnect`, calls `player.respawn()` when a local player exists. It then hands a task to `CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS)`, and that task posts `disconnectFromServer` back onto the client thread through `mc.execute`. The 300 is a literal inside that call. The class header, the method's Javadoc and the inline comment all describe the wait as 300 ms or "a short delay". The only purpose of the gap is to give the respawn time to go out before the connection is torn down. How much time that needs depends on the network and the server, not on anything the code knows.

The code has no configuration mechanism of its own. It is a single static event subscriber with no fields. The lightest option that needs no new dependency is a JVM system property, read with `System.getProperty`. A config file or a registered mod config would pull in more machinery than one number justifies. I could add an overload that takes the delay as a parameter, but nothing outside the click lambda calls `onRespawnAndDisconnect`, and a user cannot reach it. The property name is the one thing users have to type, so the task names it openly.

I read the property at click time, not once in a static initializer. That costs nothing, since it happens once per click. It also means a test can call `System.setProperty` before simulating a click and see the effect without reloading the class. The parsing goes into a small package-private static method, `disconnectDelayMs()`, so a test in the same package can check it directly. It does not have to go through the scheduled task and wait on a real timer.

A system property is free text, so the edge cases matter. If it is unset, `System.getProperty` returns null and the method returns the default, 300, which keeps behaviour identical for everyone who does not opt in. If it is not a number, `Long.parseLong` throws `NumberFormatException`. I catch that and fall back to 300, because a typo on the command line should not turn the button into one that throws from a click callback. I trim the value first so that a stray space does not count as malformed. Negative values make no sense as a wait, so they clamp to 0. Very large values would leave the player sitting in a freshly respawned world, seemingly ignoring the button, so I cap the delay at 10 000 ms. That is generous for any real connection and still obviously finite.

A delay of 0 still goes through `delayedExecutor` and then `mc.execute`. The disconnect therefore still happens asynchronously, on a later client tick, rather than inside the click handler. I prefer that over a special branch that calls `mc.execute` directly. It keeps a single scheduling path, and the zero case needs no separate reasoning about when the event loop runs the task relative to the respawn.

Some concrete values. With the property unset, the current lines schedule the disconnect at 300 ms, and the new lines return `DEFAULT_DISCONNECT_DELAY_MS`, also 300, so nothing changes. With `-Dbelrenex.disconnectDelayMs=1000`, the current code still waits 300 ms, while the new code waits 1000. With `-5` the new code waits 0, with `abc` it waits 300, and with `60000` it waits 10 000.

Several comments become false and must be updated. The file header says the disconnect runs "300 ms later". The method Javadoc says "disconnect after 300ms". The inline comment above the scheduling call should say the delay is configurable. I keep the wording about the client thread and the disconnected screen leading back to the title screen, because that part does not change. The constants get short doc comments explaining the property, the default and the reason for the cap.

Nothing callers rely on changes. The class name, its annotation and the public `onDeathScreenInit` signature stay as they are, so registering the class on the bus works exactly as before. The button's label, bounds and translation keys are untouched. So are the disconnect title and reason keys and the `disconnect(..., false)` call. No packet, saved data or server-side behaviour is involved. The property only shifts a client-local timer.

A test should pin down `disconnectDelayMs()` for each case: unset gives 300, a valid number passes through, padded whitespace is accepted, garbage falls back to 300, negatives give 0, and oversized values give 10 000. The test should clear the property afterwards so other tests see the default. Where the stub event loop allows it, a test clicking the button with the property set to 0 should see the disconnect posted once and the respawn called before it.

@@ -1,8 +1,9 @@
 /*
  * Adds a button to the client's death screen that respawns the local player and then leaves the
  * world. The screen-init handler places the button, and its click handler calls respawn at once.
- * It then queues the disconnect to run 300 ms later on the client's own thread, which shows a
- * disconnected screen leading back to the title screen.
+ * It then queues the disconnect to run after a short delay on the client's own thread, which shows
+ * a disconnected screen leading back to the title screen. The delay is 300 ms unless the
+ * belrenex.disconnectDelayMs system property sets another value (clamped to 0..10000 ms).
  */
 package belrenex;
 
@@ -24,6 +25,18 @@
 
 @EventBusSubscriber(modid = BelreNexMod.MOD_ID, value = Dist.CLIENT)
 public class DeathScreenButtonHandler {
+
+    /**
+     * System property that overrides the delay, in milliseconds, between the respawn and the
+     * disconnect, e.g. -Dbelrenex.disconnectDelayMs=1000.
+     */
+    private static final String DISCONNECT_DELAY_PROPERTY = "belrenex.disconnectDelayMs";
+
+    /** Delay used when the property is absent or not a valid number. */
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 300;
+
+    /** Upper bound so a typo cannot leave the player waiting indefinitely after respawning. */
+    private static final long MAX_DISCONNECT_DELAY_MS = 10_000;
 
     /**
      * Listen for the ScreenEvent.Init.Post event and add the button to the death screen.
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Immediately respawn the player and disconnect after 300ms.
+     * Immediately respawn the player and disconnect after the configured delay (300ms by default).
      */
     private static void onRespawnAndDisconnect(Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -59,8 +72,10 @@
             player.respawn(); // Force the player to respawn
         }
 
-        // Schedule a disconnect after a short delay
-        CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(
+        // Schedule a disconnect after the configured delay; even a zero delay runs asynchronously
+        // and is posted back to the client thread.
+        long delay = disconnectDelayMs();
+        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(
                 () -> mc.execute(() -> disconnectFromServer(mc))
         );
     }
@@ -76,4 +91,21 @@
         // Perform disconnection
         mc.disconnect(new DisconnectedScreen(new TitleScreen(), title, reason), false);
     }
+
+    /**
+     * Read the disconnect delay from the system property, falling back to the default when the
+     * value is missing or malformed and clamping it to the range 0 to MAX_DISCONNECT_DELAY_MS.
+     */
+    static long disconnectDelayMs() {
+        String value = System.getProperty(DISCONNECT_DELAY_PROPERTY);
+        if (value == null) return DEFAULT_DISCONNECT_DELAY_MS;
+
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISCONNECT_DELAY_MS;
+        }
+        return Math.max(0, Math.min(delay, MAX_DISCONNECT_DELAY_MS));
+    }
 }
